RelatedContent explains its two lookups, which container a piece of content goes into and which fragment shows it, several times over and in different words. The field comment, the method docs, the inline comments and the function interfaces each tell part of the story, and some of it is off: getContent promises a view but returns a Fragment. The private fields and constructor parameters also use different names for the same thing. Please describe each lookup fully in one place with consistent naming, and have the single-method rule for both function types checked, not just stated. Callers must see no difference.

The enum does very little at run time. Each entry holds a label and two functions, and getContent and getFragmentContainer hand their arguments straight to those functions. Almost everything else around them is explanation, and that explanation has spread out. The placement rule alone is told by the comment on the fragmentContainer field, by the long doc on getFragmentContainer, by an inline comment inside that method, and by the doc on PlacementFunction. Someone who wants to know what decides the container has to read four texts and work out whether they agree.

They do not quite agree. The getFragmentContainer doc talks about properties of the layout and the current config, and only its streamType parameter line hints that the stream matters, while the inline comment below says outright that both arguments count. The same doc calls layoutConfig "the host to pick a container from", although the parameter is a layout configuration. On the other method, the doc promises a handle for the view and a returned view, while the signature returns a Fragment. None of this breaks anything, but each copy is one more text to correct whenever the rule changes.

The naming has the same trouble on a smaller scale. The constructor takes container and content and stores them in fragmentContainer and contentFunction. The first field sounds like a container or its ID when it is really a function that computes one, and the second uses a different pattern. I want one name per thing, so the fields and parameters become placement and content, assigned through this just as label already is. Both fields are private, so nothing outside the enum can depend on their names.

The next question is where the full description should live. The public methods are one candidate, since that is where a caller looks first. I prefer the two function interfaces, because anyone writing a new placement or content function works against them and needs to know what the arguments mean and what to return. The enum methods add no rule of their own, so a one-line summary and a reference to the interface method is enough there. That keeps a caller one step from the details without a second copy that can drift.

The interface docs therefore carry the parameter and return descriptions, attached to the method signatures themselves. ContentFunction explains that hostId is the related content ID of the selected stream and that the result is a fragment suited to the display area. PlacementFunction explains that the result is a container resource ID, and that the same content can move between placeholders when the layout or the stream type changes. That last point matters most, because it is the reason placement is a function and not a fixed number per entry.

At present both interface docs open by saying that the type is a single-method interface, and one adds that this lets an entry supply a lambda or method reference. That is a promise the compiler can keep better than prose. With FunctionalInterface on both, a second abstract method is rejected at the declaration itself, with a clear message. The annotation is in java.lang, so it needs no import, and existing implementations stay valid because neither method signature changes.

The comment describing the arguments of every entry sits directly above CHANNEL_LIST. As a doc comment it belongs to that constant alone, so generated docs and editor hints show a description of the whole table as if it were about the channel list. I move the thought into the type's own doc, where it covers all entries, and link the two interfaces from there. The constructor doc then has nothing left to add: it documents only label, and it says nothing about the other two parameters.

I considered going further and dropping the custom interfaces in favour of the standard functional types. The content function would fit a BiFunction, but the placement function returns a primitive int, and the standard ToIntBiFunction names its method applyAsInt. The functions passed by the entries probably implement the nested interfaces directly, so replacing those types would force changes elsewhere for no gain. Keeping ContentFunction and PlacementFunction with their present method names is the compatible choice.

Take LINEUP as an example for placement. Its arguments are the label, then o.a, then n.a. Under the present lines, calling getFragmentContainer with some layout and stream type runs fragmentContainer.apply on o.a and returns its int. Under the new lines the same call runs placement.apply on o.a with the same two arguments in the same order, and returns the same int. Joining the method's signature onto one line changes only its formatting.

Content works the same way. RELATED_PUBLICATIONS passes k.a and u.a, so getContent with a host ID of "42" currently calls u.a through contentFunction. Afterwards it calls u.a through content, with "42" and the same layout configuration, and returns whatever fragment u.a builds. The enum neither checks nor alters arguments today, so a null host ID reaches the function exactly as before, and any exception from the function still passes through untouched.

The one real way to get this wrong is to swap the two functions while renaming. The constructor order stays label, placement, content, and since PlacementFunction and ContentFunction are distinct types, a crossed assignment would not compile. A subtler slip is forgetting this on an assignment now that parameters and fields share names, which would assign the parameter to itself. Because the fields are final, the compiler would then complain that the field is never initialised, so that slip cannot get through silently either.

For tests there is no new behaviour to pin down, and compiling the whole program is the most useful check, since it proves that every function passed to the entries still matches its interface. If a test is wanted, it should pick one entry, call both public methods with a known layout and stream type, and compare the results with calling that entry's two functions directly. For fragments it should compare the type, since a content function may well build a fresh instance on each call.

@@ -26,12 +26,10 @@
 /**
  * Configuration of IDs for 'default' fragments for a related content segment on the video page.
  *
+ * Each entry takes its segment label, then the {@link PlacementFunction} that picks the container
+ * it goes into, then the {@link ContentFunction} that builds its fragment.
  */
 public enum RelatedContent {
-    /**
-     * Each entry takes the segment label, then the placement function that picks the container ID,
-     * then the content function that builds the fragment.
-     */
     CHANNEL_LIST     ("", l.a    , s.a),
     RELATED_PUBLICATIONS ("Kapcsolt tartalom", k.a, u.a),
     LINEUP           ("Kezdő", o.a, n.a),
@@ -47,69 +45,57 @@
      * A label shown in the segment control on-screen representing this fragment.
      */
     public final String label;
-    /**
-     * Resolves the container resource ID from the layout and stream type, so one content type can
-     * move between placeholders.
-     */
-    private final PlacementFunction fragmentContainer;
-    private final ContentFunction contentFunction;
+    private final PlacementFunction placement;
+    private final ContentFunction content;
 
-    /**
-     * Creates an entry in the related content registry.
-     * @param label display label for the content
-     */
-    RelatedContent(String label, PlacementFunction container, ContentFunction content) {
+    RelatedContent(String label, PlacementFunction placement, ContentFunction content) {
         this.label = label;
-        fragmentContainer = container;
-        contentFunction = content;
+        this.placement = placement;
+        this.content = content;
     }
 
     /**
-     * Generate the handle for the view to represent this related content.
+     * Builds the fragment for this related content.
      *
-     * @param hostId the related content ID for the selected stream
-     * @param layoutConfig the layout configuration the resulting content will be placed in
-     * @return A view which contains the related content in a format matching the display area
+     * @see ContentFunction#getContent
      */
     public Fragment getContent(String hostId, VideoPageLayoutConfig layoutConfig) {
-        // Delegates to this entry's content function. hostId is the related content ID of the
-        // selected stream.
-        return contentFunction.getContent(hostId, layoutConfig);
+        return content.getContent(hostId, layoutConfig);
     }
 
     /**
-     * selects the correct host view depending on layout details
+     * Picks the container this related content goes into.
      *
-     * A given piece of content might have multiple possible views to place it in depending on
-     * properties of its layout. Each available fragment has an ID which corresponds to a
-     * 'placeholder' in the interface layout, and this provides the mapping to select it based on
-     * the current config.
-     *
-     * @param layoutConfig the host to pick a container from
-     * @param streamType   stream type currently being shown on the player
-     * @return ID for the resource of the container
+     * @see PlacementFunction#apply
      */
-    public int getFragmentContainer(
-            VideoPageLayoutConfig layoutConfig,
-            StreamType streamType) {
-
-        // The result depends on both arguments, so a change in layout or stream type can select a
-        // different container for the same content.
-        return fragmentContainer.apply(layoutConfig, streamType);
+    public int getFragmentContainer(VideoPageLayoutConfig layoutConfig, StreamType streamType) {
+        return placement.apply(layoutConfig, streamType);
     }
 
     /**
-     * Single-method interface, so each entry can supply it as a lambda or method reference.
+     * Builds the fragment that shows one kind of related content.
      */
+    @FunctionalInterface
     public interface ContentFunction {
+        /**
+         * @param hostId related content ID of the selected stream
+         * @param layoutConfig layout configuration the fragment will be placed in
+         * @return a fragment in a format matching the display area
+         */
         Fragment getContent(String hostId, VideoPageLayoutConfig layoutConfig);
     }
 
     /**
-     * Single-method interface returning a container resource ID for the given layout and stream
-     * type.
+     * Picks the placeholder in the page layout that one kind of related content goes into.
+     * The same content can move between placeholders when the layout or the stream type changes.
      */
+    @FunctionalInterface
     public interface PlacementFunction {
+        /**
+         * @param layoutConfig layout configuration to pick a container for
+         * @param streamType stream type currently being shown on the player
+         * @return resource ID of the container
+         */
         int apply(VideoPageLayoutConfig layoutConfig, StreamType streamType);
     }
 }
